Checking a received SPS frame today takes two separate checksum calls, and the caller has to combine the booleans. The order matters, because the header CRC16 protects the stored CRC32. Nothing says which check failed. A frame shorter than the 20-byte header is not reported as too short; it fails with an array index error somewhere inside the CRC helpers. I want one call, validateGwFrame, that checks a whole received frame in the right order and reports whether it is valid, truncated, or failed on the header or the frame checksum. The existing single-checksum helpers must keep working exactly as they do now.

The header offers two independent static checks. validateGwCrc16 recomputes the CCITT CRC16 over the header range and compares it with the little-endian short at CRC16_IN_FRAME_INDEX. validateGwCrc32 recomputes the CRC32 over everything after HEADER_SEGMENT_LENGTH and compares it with the little-endian int at offset 8. Each returns a plain boolean, so deciding whether a frame can be trusted is left to every caller. The existing callers call both in a row and assert on each result.

That split causes two problems. The first is ordering. The header CRC16 range covers bytes 4..17, which include the stored CRC32 at offsets 8–11. If the CRC16 fails, the stored CRC32 cannot be trusted either, and a CRC32 result on such a frame means little. A caller that checks CRC32 first, or only CRC32, gets a misleading answer. The second problem is diagnosis. Combined with a plain "and", the two booleans collapse to one, and the reason for a rejected frame is lost.

Short input is a gap as well. The validateGwCrc16 javadoc already says the input needs at least the full 20 header bytes. A shorter array reaches the CRC routine or the little-endian read at index 18 and probably ends in an ArrayIndexOutOfBoundsException. A truncated frame off the wire is an ordinary event, not a programming error, so a frame-level check should report it as a result.

I will add a static validateGwFrame(byte[]) that returns a small nested enum, FrameChecksumStatus, with the values VALID, TRUNCATED, INVALID_HEADER_CRC16 and INVALID_FRAME_CRC32, plus an isValid() convenience. The method first compares the length with ProtocolConstants.HEADER_SEGMENT_LENGTH. It then delegates to validateGwCrc16, then to validateGwCrc32, and returns at the first failure. Delegating means the ranges, offsets and endianness stay defined in one place, so the combined check cannot drift from the single ones. I leave the two existing helpers untouched: their boolean signatures are what current callers rely on.

I considered two other approaches. Returning a boolean from the new method would hide which check failed. Throwing an exception that names the failed check would turn routine bad frames into control flow through exceptions. An enum keeps the call cheap and makes the outcome easy to switch on. I also considered making the existing helpers tolerate short input, but that would change what they do today, and the task asks for no such difference.

Edge cases. A frame of exactly 20 bytes passes the length check. The CRC32 is then computed over zero bytes, exactly as validateGwCrc32 already does for such input, so the combined result matches calling the two helpers by hand. A null array still throws a NullPointerException on the length read, as the existing helpers would. Input where the header CRC16 fails and the CRC32 happens to match is reported as INVALID_HEADER_CRC16, which is the intended priority.

Two examples. First, a 10-byte array: the existing helpers probably throw on the read at index 18, while validateGwFrame returns TRUNCATED without touching either CRC routine. Second, a well-formed frame with one payload byte flipped: today validateGwCrc16 gives true and validateGwCrc32 gives false, and the caller must work out the meaning. Under the new method it is INVALID_FRAME_CRC32. An unmodified frame that already passes both helpers gives VALID.

Tests should pin each status. Use a good frame for VALID, a header-length-minus-one array for TRUNCATED, a header byte changed inside the CRC16 range for INVALID_HEADER_CRC16, and a payload byte changed for INVALID_FRAME_CRC32. A case where both would fail should confirm that the header result wins. I will also update the class comment and the validateGwCrc16 javadoc so they mention the combined check and its handling of short input.

@@ -4,7 +4,9 @@
  * CRC16_IN_FRAME_INDEX. For outgoing headers the CRC32 must come first, through
  * calculateChecksums().calculateCrc32(payload).calculateCrc16(). The builder's interfaces force
  * that order at compile time, and calculateHeaderCrc16 checks it at run time. Static helpers
- * verify both checksums on received bytes and decode the usable-fields bitmask at byte 7.
+ * verify both checksums on received bytes, either one at a time or together through
+ * validateGwFrame, which also names the failing check, and decode the usable-fields bitmask at
+ * byte 7.
  */
 package com.mivaza.messaging.sps.protocol.commands.base;
 
@@ -102,7 +104,7 @@
     /**
      * Recomputes the CRC16 over the same range used when sending and compares it with the stored
      * value. A mismatch returns false rather than throwing, and the input needs at least the full
-     * 20 header bytes.
+     * 20 header bytes. validateGwFrame reports shorter input as TRUNCATED instead.
      */
     public static boolean validateGwCrc16(byte[] headerBytes) {
         short calculatedCrc16 = CRC16ccitt.CRC16HubPort(headerBytes, ProtocolConstants.CRC16_CALCULATION_START_INDEX,
@@ -127,6 +129,24 @@
         int extractedCrc32 = ProtocolHelper.bytesToIntLittleEndian(fullMessageBytes, 8);
 
         return calculatedCrc32 == extractedCrc32;
+    }
+
+    /**
+     * Checks a received frame in one call and reports which check failed, if any. The header CRC16
+     * is checked first because its range covers the stored CRC32 at offset 8. A frame shorter than
+     * the header is reported as TRUNCATED instead of raising an exception.
+     */
+    public static FrameChecksumStatus validateGwFrame(byte[] fullMessageBytes) {
+        if (fullMessageBytes.length < ProtocolConstants.HEADER_SEGMENT_LENGTH) {
+            return FrameChecksumStatus.TRUNCATED;
+        }
+        if (!validateGwCrc16(fullMessageBytes)) {
+            return FrameChecksumStatus.INVALID_HEADER_CRC16;
+        }
+        if (!validateGwCrc32(fullMessageBytes)) {
+            return FrameChecksumStatus.INVALID_FRAME_CRC32;
+        }
+        return FrameChecksumStatus.VALID;
     }
 
     public static List<ComponentsEnum> resolveUsableFields(byte[] headerBytes) {
@@ -213,4 +233,18 @@
     public interface ICalculateCrc32 {
         ICalculateCrc16 calculateCrc32(byte[] payloadBytes);
     }
+
+    /**
+     * Outcome of validateGwFrame. Only VALID means both checksums match.
+     */
+    public enum FrameChecksumStatus {
+        VALID,
+        TRUNCATED,
+        INVALID_HEADER_CRC16,
+        INVALID_FRAME_CRC32;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
